The list of the three threshold profile indexes is written out separately in retrieve and in modify, and the two copies fetch properties in slightly different ways. A new index could be added to one and missed in the other. Reads and saves should always cover the same set, in the same order.

Today retrieve calls prepareRead three times, once each for ethUniPmDataThresholdProfileIndex, gemPortPmDataThresholdProfileIndex and fecPmDataThresholdProfileIndex, and then calls load. modify does the same with prepareSave and save. The two methods repeat the same three names. retrieve looks them up with super.getProperty and modify uses plain getProperty. These resolve to the same inherited method, but the difference suggests the two lists are maintained apart. modify's own comment says a save always sends every value this bean holds. So if a property is added to init and to only one of the two methods, the bean silently reads something it never writes, or the reverse.

I want one private list of the property names, declared next to the name constants, and both methods looping over it. The order stays ethUni, gemPort, fec, which is the order both methods use now. The other repetition the code suggests is the three initProperty calls in init. I leave those alone. Each one carries its own OID and type code, and folding them together would hide the 66-versus-2 distinction that the getters' casts depend on. The read and save lists carry no per-property data, so they are the real duplication.

Nothing a caller sees changes. The public name constants, getters, setters and the boolean results of load and save stay as they are. The panel that builds the bean and calls the getters and setters keeps compiling and behaving the same. The new array is private and never exposed, so it cannot be modified from outside. A test should pin down that retrieve queues reads, and modify queues saves, for exactly these three properties in this order before load or save runs.

For example, calling retrieve on a fresh bean now queues eth, gem, fec and then loads. After the change the loop visits the array in the same order, so the queue and the load result are the same. Calling modify after setting only the FEC index to 3 still queues all three properties and saves them, as the comment on modify describes.

@@ -18,6 +18,12 @@
 	public static final String ethUniPmDataThresholdProfileIndex = "ethUniPmDataThresholdProfileIndex";
 	public static final String gemPortPmDataThresholdProfileIndex = "gemPortPmDataThresholdProfileIndex";
 	public static final String fecPmDataThresholdProfileIndex = "fecPmDataThresholdProfileIndex";
+
+	// properties read by retrieve and written by modify, in this order
+	private static final String[] ALL_PROPERTIES = {
+			ethUniPmDataThresholdProfileIndex,
+			gemPortPmDataThresholdProfileIndex,
+			fecPmDataThresholdProfileIndex };
 
 	public GponPmThresholdConfig(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
@@ -91,9 +97,9 @@
 	 * Queues all three scalars and loads them together; the boolean is whatever load returns.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		prepareRead(super.getProperty(ethUniPmDataThresholdProfileIndex));
-		prepareRead(super.getProperty(gemPortPmDataThresholdProfileIndex));
-		prepareRead(super.getProperty(fecPmDataThresholdProfileIndex));
+		for (String name : ALL_PROPERTIES) {
+			prepareRead(getProperty(name));
+		}
 		return load();
 	}
 
@@ -102,9 +108,9 @@
 	 * as this bean holds them; calling retrieve first fills those from the device.
 	 */
 	public boolean modify() throws MibBeanException {
-		prepareSave(getProperty(ethUniPmDataThresholdProfileIndex));
-		prepareSave(getProperty(gemPortPmDataThresholdProfileIndex));
-		prepareSave(getProperty(fecPmDataThresholdProfileIndex));
+		for (String name : ALL_PROPERTIES) {
+			prepareSave(getProperty(name));
+		}
 		return save();
 	}
 }
